SocketLocationManager repeats the same pieces in several places. The host/port/header client is built twice. The two connect failure paths each log and report with the same error code. Both socket failures wrap IOException into a PositionInvalidException whose message differs only in the first word. The log tags are string literals repeated at each call.

connect() also buries the reconnect start-point and area rules inside the try block, next to the socket calls. I want these pieces to live in one place each, so connect() reads as a short sequence. Messages, error codes, log output and header values must stay exactly as they are.

Today connect() does two jobs at once. On every call after the first successful one, it closes the old client and works out where the server should start tracking. That start point is lastX/lastY when both differ from -1.0F, else the current position once initialized, else -1 for both. It then sets the area, using the configured initial floor while the floor is NO_FLOOR, and builds a new PositionClient. After that come the socket calls themselves: connect, requestHeaderBytes, logging the reply and clearing the first-connect flag. The header preparation takes up most of the method, and its two comments are doing the work a method name could do.

The client construction is one long expression, new PositionClient(host, port, header), written once in the constructor and again in connect(). Both must always agree, because the reconnect path is meant to rebuild the very client the constructor made, only with an updated header. Keeping them as two copies invites them to drift if a parameter is ever added. I want one private factory that both call.

The failure paths show the same pattern. The IOException catch and the UnresolvedAddressException catch in connect() each do two things: a Log.e under the tag "ShituNatureLocationLocal", then reportError with ERROR_FAILED_CONNECTING_TO_SERVER. Only the log line and the error message differ. A helper taking those two strings keeps the pairing of log and report in one spot. Both catches stay, because the exception types are unrelated and the messages differ. The IOException branch still passes String.valueOf(e.getMessage()), and the unresolved branch still passes "Unresolved address" twice.

computePosition and sendHeartbeat both turn an IOException into a PositionInvalidException. Their messages are "position invalid because of socket failed" and "heart beat invalid because of socket failed". A small static factory that appends " invalid because of socket failed" to a subject keeps the suffix in one place. Callers of computePosition still get that exact message text. computePosition keeps its printStackTrace and its forceRefresh = true before throwing, because those belong to the positioning path and not to the shared wording. The comment in sendHeartbeat stays true as written.

The tag "NatureYunSocket" is used for the header reply in connect() and for the heartbeat trace. I put it and the connect-failure tag in private constants, so the two log sites of each pair cannot diverge. The tag strings stay exactly as they are.

In connect() there is also the line if(this.firstConnect) { this.firstConnect = false; }. Whatever the flag held before, it is false afterwards, so a plain assignment is the same thing. I simplify it. It still runs only after requestHeaderBytes returns, so a failed first connect still leaves firstConnect true. The next attempt therefore still skips the close-and-rebuild branch, as it does today.

I considered collapsing the start-point choice into two locals and a single pair of setInitX/setInitY calls. That would mean declaring local variables whose type I would be inferring from lastX and currentPosition.getX(), which I would rather not assume. So the helper keeps the three branches as they are, each calling setInitX and setInitY. It only moves them out of connect() and puts the area rule beside them, with the two comments merged above the helper. The helper writes this.header instead of the bare header, which is the same field.

I also looked at the two this.errorReported = false assignments in connect(), one after socketClient.connect() and one after requestHeaderBytes. They look redundant, but they are probably not. reportError very likely consults errorReported to avoid repeating a report. Clearing it after a successful connect means a failure in requestHeaderBytes is still reported even if an earlier failure had set the flag. Keeping only one would change which failures reach the listener, so both stay.

The reconnectPending flag is set in reconnect() and never cleared. That looks odd, but it affects when notifyNoData fires, and changing it would change behaviour rather than structure. It stays exactly where it is, after the first-connect flag is cleared, inside the try.

Here is one reconnect worked through. Say lastX is 3.5F, lastY is 7.0F, floor is NO_FLOOR and the configured initial floor is 2. Today the header gets initX 3.5, initY 7.0 and area 2, then a new client is built with it. With the helper, prepareReconnectHeader takes the first branch, sets 3.5 and 7.0, and sets area to (short) 2. newClient then builds the client from the same host, port and header. The outcome is identical.

A second case: lastX is -1.0F, so the first branch fails even if lastY is set. initialized is false, floor is 5. Both today and afterwards the header gets -1.0F for X and Y and area 5.

For failures, a heartbeat whose socket throws IOException today raises PositionInvalidException with "heart beat invalid because of socket failed". Afterwards socketFailure("heart beat") builds "heart beat" plus " invalid because of socket failed", which is the same string. The position path gives "position invalid because of socket failed" in both versions. An unresolved host during connect() still logs "Unresolved address" at error level and reports "Unresolved address" with ERROR_FAILED_CONNECTING_TO_SERVER.

No signature a caller touches changes. The class is still built with a Context and ShituLocationParameters from ShituLocationManager. connect() and sendHeartbeat() keep their visibility and throws clauses, so the magnetic locate test that casts the manager and calls socket.connect() and socket.sendHeartbeat() compiles and behaves as before. Every addition is private: two tag constants, newClient, prepareReconnectHeader, reportConnectFailure and socketFailure.

A test worth having would drive two connects against a stub server. The second connect should show the header start point and area chosen by the three branches, including the NO_FLOOR fallback to the initial floor. Another check is that a forced IOException in sendHeartbeat and in computePosition yields the two exact message texts. computePosition should also leave forceRefresh true after its failure.

@@ -13,6 +13,8 @@
  * connect.
  */
 final class SocketLocationManager extends NatureLocationCore {
+    private static final String SOCKET_TAG = "NatureYunSocket";
+    private static final String CONNECT_TAG = "ShituNatureLocationLocal";
     private PositionClient socketClient;
     private PositionHeader header;
     private boolean reconnectPending = false;
@@ -21,7 +23,7 @@
     SocketLocationManager(Context context, ShituLocationParameters param) {
         super(context, param);
         this.header = new PositionHeader(this.mContext, this.mPosParameters.getStoreId(), this.mPosParameters.getInitY(), this.mPosParameters.getInitX(), this.mPosParameters.getInitFloor(), this.mPosParameters.getLocType());
-        this.socketClient = new PositionClient(this.mPosParameters.getHost(), this.mPosParameters.getPort(), this.header);
+        this.socketClient = this.newClient();
     }
 
     @Override
@@ -47,7 +49,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             this.forceRefresh = true;
-            throw new PositionInvalidException("position invalid because of socket failed");
+            throw socketFailure("position");
         }
     }
 
@@ -62,44 +64,26 @@
     @Override
     final void connect() {
         try {
-            // Reconnects start from the last known point: lastX/lastY if both are set, else the
-            // current position once initialized, else -1.
             if(!this.firstConnect) {
                 this.socketClient.close();
-                if(this.lastX != -1.0F && this.lastY != -1.0F) {
-                    header.setInitX(this.lastX);
-                    header.setInitY(this.lastY);
-                } else if(this.initialized) {
-                    header.setInitX(this.currentPosition.getX());
-                    header.setInitY(this.currentPosition.getY());
-                } else {
-                    header.setInitX(-1.0F);
-                    header.setInitY(-1.0F);
-                }
-
-                // While no floor is known, the configured initial floor is sent as the area.
-                header.setArea((short) (this.floor == NO_FLOOR ? this.mPosParameters.getInitFloor() : this.floor));
-                this.socketClient = new PositionClient(this.mPosParameters.getHost(), this.mPosParameters.getPort(), this.header);
+                this.prepareReconnectHeader();
+                this.socketClient = this.newClient();
             }
 
             this.socketClient.connect();
             this.errorReported = false;
             byte[] response = this.socketClient.requestHeaderBytes();
             this.errorReported = false;
-            Log.d("NatureYunSocket", new String(response));
-            if(this.firstConnect) {
-                this.firstConnect = false;
-            }
+            Log.d(SOCKET_TAG, new String(response));
+            this.firstConnect = false;
 
             if(this.reconnectPending) {
                 this.notifyNoData();
             }
         } catch (IOException e) {
-            Log.e("ShituNatureLocationLocal", "Can\'t connect to Shitu Server, please check the network.");
-            this.reportError(String.valueOf(e.getMessage()), ShituLocationListener.ERROR_FAILED_CONNECTING_TO_SERVER);
+            this.reportConnectFailure("Can\'t connect to Shitu Server, please check the network.", String.valueOf(e.getMessage()));
         } catch (UnresolvedAddressException e) {
-            Log.e("ShituNatureLocationLocal", "Unresolved address");
-            this.reportError("Unresolved address", ShituLocationListener.ERROR_FAILED_CONNECTING_TO_SERVER);
+            this.reportConnectFailure("Unresolved address", "Unresolved address");
         }
     }
 
@@ -119,7 +103,7 @@
     // sends a heartbeat and picks up the area the server reports
     @Override
     final void sendHeartbeat() throws PositionInvalidException {
-        Log.d("NatureYunSocket", "heartbeat");
+        Log.d(SOCKET_TAG, "heartbeat");
 
         try {
             byte[] response = this.socketClient.requestHeartbeat(new FloatPacket(this.pressure));
@@ -135,7 +119,40 @@
             this.errorReported = false;
         } catch (IOException e) {
             // A socket failure reaches the caller as PositionInvalidException.
-            throw new PositionInvalidException("heart beat invalid because of socket failed");
+            throw socketFailure("heart beat");
         }
     }
+
+    // Every client talks to the configured host and port with the shared header.
+    private PositionClient newClient() {
+        return new PositionClient(this.mPosParameters.getHost(), this.mPosParameters.getPort(), this.header);
+    }
+
+    // Reconnects start from the last known point: lastX/lastY if both are set, else the current
+    // position once initialized, else -1. While no floor is known, the configured initial floor
+    // is sent as the area.
+    private void prepareReconnectHeader() {
+        if(this.lastX != -1.0F && this.lastY != -1.0F) {
+            this.header.setInitX(this.lastX);
+            this.header.setInitY(this.lastY);
+        } else if(this.initialized) {
+            this.header.setInitX(this.currentPosition.getX());
+            this.header.setInitY(this.currentPosition.getY());
+        } else {
+            this.header.setInitX(-1.0F);
+            this.header.setInitY(-1.0F);
+        }
+
+        this.header.setArea((short) (this.floor == NO_FLOOR ? this.mPosParameters.getInitFloor() : this.floor));
+    }
+
+    private void reportConnectFailure(String logMessage, String errorMessage) {
+        Log.e(CONNECT_TAG, logMessage);
+        this.reportError(errorMessage, ShituLocationListener.ERROR_FAILED_CONNECTING_TO_SERVER);
+    }
+
+    // Socket failures reach callers as PositionInvalidException naming what became invalid.
+    private static PositionInvalidException socketFailure(String subject) {
+        return new PositionInvalidException(subject + " invalid because of socket failed");
+    }
 }
